When the system kills the process while the parking map is in the background and later recreates the screen, the map comes back wrong. The chosen display mode, the saved zoom and the selected lot are held only in memory, and after recreation they are lost or reset to meaningless values. The marks then show no figures, the menu is built for a mode that does not exist, the zoom jumps, and no lot is selected. After any recreation the screen should return in a valid mode, at the previous zoom and with the same lot selected where possible.

The screen keeps its display mode in the static menuMode3 and its saved zoom in the static zoomLevel. The comment on menuMode3 says it is static so it outlives an activity instance. onCreate relies on that. A fresh start (null savedInstanceState) goes through initView, which sets zoomLevel to -1, preselects index 0 and picks 514 or 515. A recreation only assigns pickInfo3 from getPickInfo and trusts the statics to still hold the previous instance's mode and zoom.

That trust holds for a configuration change, where the process survives. It fails when the process is killed in the background and Android later recreates the activity with a non-null savedInstanceState. In that case both static fields start again at their Java default, so menuMode3 is 0 and zoomLevel is 0.

The non-configuration instance that getPickInfo reads from getLastCustomNonConfigurationInstance also does not exist in a new process. So pickInfo3 comes back null too. Nothing in the saved Bundle carries mode, zoom or selection today, because the screen never writes anything there.

Here is what that does under the present lines. onCreate calls setMenuMode(0), and onResume calls refreshMenu(0). Both build the menu for flag value 0, which is none of 513, 514 or 515. surfaceCreated then calls showPoisOnMap(0). In addParkingMarks, mode 0 matches neither the 513 nor the 514 branch, so every lot gets value -1 and type 0.

zoomLevel 0 is not below 0, so the zoom-to-fit level is not stored. setZf(0) forces zoom 0 instead of the level the user had. With pickInfo3 null, showPoisOnMap hides the info panel. The user who left the screen in rate mode, at their own zoom and with the third lot open, comes back to a map with no figures, an odd zoom and no selection.

The fix is to write these three values into the saved state and read them back when recreating. I override onSaveInstanceState to store menuMode3, zoomLevel and the selected index, using -1 when pickInfo3 is null. I add three key constants for these entries. In the recreation branch of onCreate, after getPickInfo, a new restoreMapState reads them back. While the process survives, the bundle holds exactly what the statics already hold, so that path behaves as before. After a process restart, the bundle becomes the only copy.

A restored value should not be trusted blindly. A mode outside 513 to 515 falls back to the fresh-start choice. A mode of 513 or 514 also falls back when parkingDataMap is null, for the same reason. After a process restart, loadParkingData in onCreate reads the manager singleton, which is probably empty again. Rate or stall mode without data would draw -1 on every mark, and initView would have chosen 515 in that state anyway.

To keep the fallback identical to a fresh start, I move the choice in initView into a small getDefaultMenuMode. It returns 514 when parkingDataMap is non-null and 515 otherwise. initView and restoreMapState both call it. I update the comment on loadParkingData, which named initView as the place that picks 515, so it names the new helper.

For the zoom, a missing key restores -1 rather than keeping the static default of 0. With -1, the next addParkingMarks keeps the fitted zoom instead of forcing zoom 0.

The selection is rebuilt only when getPickInfo returned nothing. A retained pick from a live process can be more complete, since a long press builds it from the engine's pick. The saved index is used only if resultList exists and the index lies in 0 up to but not including resultList.size(). readExtras rebuilds resultList from the intent extras in the new process, so its order matches the one the index was saved against.

To rebuild the pick I generalise buildPickInfoFromList. Its body becomes buildPickInfoForIndex(int), and the old method calls that with 0. initView keeps its behaviour exactly. The restored selection gets the same coordinates, name and targetName that a fresh start gives index 0. surfaceCreated then calls showPoisOnMap, which highlights the mark and calls selectParkingLot with that index as usual.

I considered the alternative the code hints at: making getPickInfo read the bundle instead of only checking it for null. That would still leave mode and zoom at 0, since they are not part of the pick. A single restore step that handles all three, next to the existing getPickInfo call, keeps the recreation logic in one place.

I also considered writing the whole ParkingMapPickInfo into the bundle. I rejected it: its type and fields are defined elsewhere, and I cannot assume it is parcelable. The index plus resultList reconstructs everything the panel needs.

Now the two paths with concrete values. Suppose the user left in mode 514 with zoomLevel 15 and selectedPoiIndex 2, and the process was then killed. Today the screen returns with mode 0, zoom 0 and no selection. With the change, the bundle yields 514, 15 and 2. parkingDataMap is null in the new process, so the mode becomes 515. Zoom 15 is applied after zoom-to-fit, and pickInfo3 is rebuilt for index 2, so selectParkingLot(2) reopens that lot.

In the second case, the user rotates the device in mode 513 with cached data. The statics and the bundle agree, getPickInfo returns the retained pick, and mode 513, the zoom and the selection stay as they were.

Edge cases. A saved index of -1 leaves pickInfo3 null, and showPoisOnMap hides the panel, matching a selection dropped by panning. An index beyond the rebuilt list is ignored rather than handed to selectParkingLot, whose check covers only negative indexes. Because the keys are written only into this activity's own instance state, no stored format or server protocol is involved. createIntent, used by the search results screen, is untouched.

A test should recreate the activity with a bundle holding mode 514, a zoom value and index 1 while the manager has no data. It should check that menuMode3 becomes 515, that zoomLevel equals the saved value and that pickInfo3.selectedPoiIndex is 1. With data present, it should check that 513 survives. It should also check that mode 0 and an out-of-range index fall back to the default mode and no selection.

@@ -72,14 +72,23 @@
     /**
      * Static, so it outlives an activity instance: 513 shows free stall counts, 514 shows rates,
      * 515 draws marks with value -1 and is the mode set while real-time data is requested;
-     * onResume and surfaceCreated rebuild menu and marks from it.
+     * onResume and surfaceCreated rebuild menu and marks from it. A recreated process starts it
+     * at 0 again, so onSaveInstanceState also keeps it in the saved state.
      */
     static int menuMode3;
     /**
      * Static saved zoom; -1 (set by initView) makes the next addParkingMarks keep and store the
-     * zoom-to-fit level, after which later draws restore this value.
+     * zoom-to-fit level, after which later draws restore this value. Kept in the saved state for
+     * the same reason as menuMode3.
      */
     static int zoomLevel;
+
+    /**
+     * Saved-state keys for the display mode, the zoom and the selected index into resultList.
+     */
+    static final String STATE_MENU_MODE = "parking_menu_mode";
+    static final String STATE_ZOOM_LEVEL = "parking_zoom_level";
+    static final String STATE_SELECTED_INDEX = "parking_selected_index";
 
     /**
      * Real-time ParkingData keyed by a result's ubcode; stays null until loadParkingData or a
@@ -499,10 +508,20 @@
     }
 
     /**
-     * May leave the map null. initView then picks mode 515 instead of 514.
+     * May leave the map null. getDefaultMenuMode then picks mode 515 instead of 514.
      */
     void loadParkingData() {
         parkingDataMap = ParkingRealTimeManager.getInstance().getParkingDataMap();
+    }
+
+    /**
+     * Cached real-time data starts in rate mode 514; without it, 515.
+     */
+    int getDefaultMenuMode() {
+        if (parkingDataMap != null) {
+            return 514;
+        }
+        return 515;
     }
 
     /**
@@ -622,6 +641,34 @@
         return pickInfo3;
     }
 
+    /**
+     * Brings back mode, zoom and selection after a recreation. While the process lives the
+     * static fields already hold these values; after the process was recreated they are 0 and
+     * the saved state is the only copy. A mode outside 513–515, or 513/514 without cached
+     * real-time data, falls back to the same choice as a fresh start.
+     */
+    void restoreMapState(Bundle bundle) {
+
+        menuMode3 = bundle.getInt(STATE_MENU_MODE, menuMode3);
+        zoomLevel = bundle.getInt(STATE_ZOOM_LEVEL, -1);
+
+        boolean knownMode = menuMode3 >= 513 && menuMode3 <= 515;
+
+        if (!knownMode || (menuMode3 != 515 && parkingDataMap == null)) {
+            menuMode3 = getDefaultMenuMode();
+        }
+
+        // Without a retained pick the selection is rebuilt from the saved index, provided it
+        // still points into resultList.
+        if (pickInfo3 == null) {
+            int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+
+            if (resultList != null && index >= 0 && index < resultList.size()) {
+                buildPickInfoForIndex(index);
+            }
+        }
+    }
+
     private void showFavAction(Context context, int kind) {
         String favName;
         // On the favorites page the stored POI name is offered, elsewhere the current title.
@@ -711,18 +758,32 @@
 
         CitusApi.Map.pauseMoveCenter();
 
-        // A fresh start preselects the first lot and picks the mode; a recreation only restores
-        // the selection, keeping the static mode and zoom of the previous instance.
+        // A fresh start preselects the first lot and picks the mode; a recreation restores the
+        // selection, mode and zoom of the previous instance, from the saved state when the
+        // static fields did not survive.
         if (savedInstanceState == null) {
             initView();
         } else {
             pickInfo3 = getPickInfo(savedInstanceState);
+            restoreMapState(savedInstanceState);
         }
 
         setMenuMode(menuMode3);
 
         applyTitle();
 
+    }
+
+    /**
+     * Mirrors the static mode and zoom and the selected index so restoreMapState can rebuild
+     * them when the process is recreated; no selection is stored as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_MODE, menuMode3);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        outState.putInt(STATE_SELECTED_INDEX, pickInfo3 == null ? -1 : pickInfo3.selectedPoiIndex);
     }
 
     @Override
@@ -806,25 +867,28 @@
         zoomLevel = -1;
 
         buildPickInfoFromList();
-        // Cached real-time data starts in rate mode 514; without it, 515.
-        if (parkingDataMap != null) {
-            menuMode3 = 514;
-        } else {
-            menuMode3 = 515;
-        }
+        menuMode3 = getDefaultMenuMode();
     }
 
     /**
      * Needs a non-empty resultList: preselects index 0 and copies its map coordinates and name.
      */
     void buildPickInfoFromList() {
-
-        NDB_RESULT_MIX result = (NDB_RESULT_MIX) resultList.get(0);
+        buildPickInfoForIndex(0);
+    }
+
+    /**
+     * Needs index to lie inside resultList: preselects it and copies its map coordinates and
+     * name.
+     */
+    void buildPickInfoForIndex(int index) {
+
+        NDB_RESULT_MIX result = (NDB_RESULT_MIX) resultList.get(index);
         pickInfo3 = new ParkingMapPickInfo();
         pickInfo3.map_x = result.dbResult.x;
         pickInfo3.map_y = result.dbResult.y;
         pickInfo3.name = result.name;
-        pickInfo3.selectedPoiIndex = 0;
+        pickInfo3.selectedPoiIndex = index;
 
         targetName = result.name;
     }
